The laba tab tests only partly check the four tab indicators. After each move, only one or two of the indicators are looked at. So a bug that leaves a second indicator drawn as done, or leaves the old one highlighted, would go unnoticed.

Two other gaps: indexes "0" and "1" are never used to open the screen, and nothing checks that opening without an index shows today's page.

Wanted:
- Every tab position is checked against the pager page and all four indicators.
- Every index from "0" to "3" is covered, plus the no-index case.
- Answers given on today's page survive a quick trip to another tab.

The current tab test opens the home screen at "3". It asserts that the pager is on page 3, that the report indicator is drawn from laba_doit_done and that the today indicator is drawn from laba_doit. The healthy and history indicators are never looked at in that state.

After tapping laba_healthy_question it checks the healthy and report indicators. After tapping today_laba_data it checks only the today indicator. The final open("2") checks the history indicator alone. Each step therefore leaves two or three indicators unverified.

The screen's real rule is that exactly one of the four is done and it matches the current page. An activity that forgot to clear the healthy indicator when returning to today would pass the test as written.

The mapping from index to page is also only half pinned. "3" and "2" are opened, but "0" and "1" never are. open(null), which every other test uses, is never asserted to land anywhere. The submit tests rely on it landing on today's page, because laba_submit lives there, but they only assume it.

I want a single check that states the whole rule at once. That means one helper taking the activity and the expected page. It asserts the pager's current item and then walks all four indicators, expecting laba_doit_done for the one at that page's position and laba_doit for the others.

For that I need the indicators in pager order. The existing assertions already fix it: today is page 0, and tapping laba_healthy_question gives page 1 with laba_doit_healthy done. open("2") gives history and open("3") gives report. So a small array of laba_doit_today, laba_doit_healthy, laba_doit_history and laba_doit_report, indexed by page, lets the helper compare position i against the page number.

Each assertion carries a message naming the indicator position and the page, so a failure says which indicator was wrong rather than just two drawable ids. assertEquals(String, long, long) takes the int ids as they are.

I considered leaving the existing pairwise assertions and just adding the missing ones inline. That would mean four indicator lines after every step, repeated five or more times, which is harder to read than the current test. The helper states the invariant once and strictly strengthens every earlier check, because each drawable the test asserted before is still asserted with the same expected value.

The tab test keeps its shape: open at "3", tap the healthy header, tap the today header, then open a new activity at "2". Each step now ends in one onPage call. Its local pager variable is no longer needed, because the helper reads the pager itself.

I deliberately do not add a case where the header of the page already shown is tapped again. The swap from the old indicator to the new one could order its two drawable changes either way when old and new coincide, and I would only be guessing at the expected result.

Two new tests fill the index gaps:
- One loops the page number from 0 to 3, opens with String.valueOf(page) and expects that page. This covers "0" and "1" for the first time.
- The other opens with null and expects page 0. The existing open helper always adds the key, with no value for null, so this pins exactly what the other tests rely on.

I am not adding a variant with the key missing entirely. It would need a second way to build the intent, and the activity may read its extras in a way I would have to check first.

A third new test covers state kept across tabs. It taps lababa_true, moves to the healthy page, comes back to today, and then expects lababa_true still checked and linear_layout_six still shown. The follow-up block must not collapse just because the page was left.

No signUp is needed, because nothing is submitted. Moving only to the neighbouring page keeps today's page within a ViewPager's usual offscreen range, so the same views are probably being inspected throughout.

I also make the reach test say where it starts. submitInReachAtEveryAnswerAndANoDayIsStoredUploadedAndRestored now calls onPage(a, 0) right after open(null). Its statement about the submit button's reach then rests on a confirmed today page with only the today indicator done.

Example, open("3"):
- Before: two drawables are compared, report done and today plain.
- After: all four are compared. Today, healthy and history must be laba_doit and report must be laba_doit_done, and the pager must read 3.

Example, open("1"):
- Before: it is never run.
- After: the pager must read 1, only the healthy indicator may be done, and positions 0, 2 and 3 must all be laba_doit.

No existing assertion is dropped or loosened. The other tests and the shared helpers keep their signatures, so nothing else in the class needs to change.

@@ -55,6 +55,10 @@
 	 */
 	private static int phones = 0;
 
+	/** The four tab indicators in pager order: today, healthy, history, report. */
+	private static final int[] INDICATORS = { R.id.laba_doit_today, R.id.laba_doit_healthy, R.id.laba_doit_history,
+			R.id.laba_doit_report };
+
 	private static ReturnMe signUp() throws Exception {
 		// Example: the first call signs in phone "13906010001" with nickname "laba1"; %04d pads
 		// the counter so the number stays 11 digits up to 9999 calls.
@@ -92,6 +96,18 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the pager shows the given page and that the matching indicator is the only one
+	 * drawn as done; the other three must all be plain.
+	 */
+	private static void onPage(LaHomeActivity a, int page) {
+		assertEquals(page, ((MyViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		for (int i = 0; i < INDICATORS.length; i++) {
+			assertEquals("indicator " + i + " on page " + page,
+					i == page ? R.drawable.laba_doit_done : R.drawable.laba_doit, indicator(a, INDICATORS[i]));
+		}
+	}
+
 	private static List<DailyQuestionVO> todayQuestions(String pk) {
 		// An empty pk is used in one test for a user not known to the server; its rows are still
 		// stored under that key.
@@ -104,27 +120,49 @@
 
 	@Test
 	public void tabsSwitchAndIndexOpensHistoryOrReport() {
-		// Opening at "3" lands on pager page 3, and of the indicators checked only the report one
-		// is drawn as done.
+		// Opening at "3" lands on pager page 3, and of all four indicators only the report one is
+		// drawn as done.
 		LaHomeActivity a = open("3");
-		MyViewPager pager = (MyViewPager) a.findViewById(R.id.pager);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(R.drawable.laba_doit_done, indicator(a, R.id.laba_doit_report));
-		assertEquals(R.drawable.laba_doit, indicator(a, R.id.laba_doit_today));
+		onPage(a, 3);
 		// Each header tap moves the pager and swaps the done drawable from the old indicator to
-		// the new one.
+		// the new one; the other indicators stay plain.
 		click(a, R.id.laba_healthy_question);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.laba_doit_done, indicator(a, R.id.laba_doit_healthy));
-		assertEquals(R.drawable.laba_doit, indicator(a, R.id.laba_doit_report));
+		onPage(a, 1);
 		click(a, R.id.today_laba_data);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.laba_doit_done, indicator(a, R.id.laba_doit_today));
+		onPage(a, 0);
 
 		// A new activity opened at "2" lands on the history page.
 		a = open("2");
-		assertEquals(2, ((MyViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(R.drawable.laba_doit_done, indicator(a, R.id.laba_doit_history));
+		onPage(a, 2);
+	}
+
+	@Test
+	public void everyIndexOpensItsPage() {
+		// "0" to "3" map to today, healthy, history and report in pager order, each with only its
+		// own indicator done.
+		for (int page = 0; page < INDICATORS.length; page++) {
+			onPage(open(String.valueOf(page)), page);
+		}
+	}
+
+	@Test
+	public void noIndexOpensToday() {
+		// The key with no value falls back to today's page, where the submit button lives.
+		onPage(open(null), 0);
+	}
+
+	@Test
+	public void answersSurviveATabSwitch() {
+		LaHomeActivity a = open(null);
+		click(a, R.id.lababa_true);
+		// Leaving for the neighbouring page and coming back keeps the unsaved answer and the
+		// follow-up questions it showed.
+		click(a, R.id.laba_healthy_question);
+		onPage(a, 1);
+		click(a, R.id.today_laba_data);
+		onPage(a, 0);
+		assertTrue(((RadioButton) a.findViewById(R.id.lababa_true)).isChecked());
+		assertTrue(a.findViewById(R.id.linear_layout_six).isShown());
 	}
 
 	@Test
@@ -222,6 +260,8 @@
 	public void submitInReachAtEveryAnswerAndANoDayIsStoredUploadedAndRestored() throws Exception {
 		ReturnMe me = signUp();
 		LaHomeActivity a = open(null);
+		// The reach checks below are made on today's page, with only its indicator done.
+		onPage(a, 0);
 		// Checked with no answer, with the follow-up questions shown, and with them hidden again.
 		assertTrue(inReach(a));
 		click(a, R.id.lababa_true);
